When a tip check in the exam tab tests fails, the report either has no message or shows only the tip that appeared, never the tips that would have been accepted. A failure should name the check, the shown tip and all accepted tips, so a mismatch can be diagnosed without rerunning under a debugger.

Four checks ask whether a tip is one of several acceptable strings, and all of them boil down to assertTrue on a contains call. The home screen check passes the displayed text as its message, so a failure says what was shown but not what was wanted. The other three, for car type 4 and for subjects 2 and 5, pass no message at all. A failure there is a bare AssertionError with a line number, and the tip returned by the call is lost because it is never held anywhere.

The candidates matter as much as the shown text. In the home screen check they come from three strategies fed with 14, 95 and 94, and a wrong percentage or a wrong remaining count probably looks much like a right one. Seeing the shown tip beside the accepted ones should tell apart a miscounted record, a changed wording and a tip from another source. I could write a longer message at each call, but the three tip calls would each need a local variable first, and the four texts would soon drift apart. One small assertion helper beside tip keeps them uniform. Printing to the log is weaker, since it is noisy on success and separate from the failure.

Suppose the subject 2 call returns some text X that is not in kemu2or3_tip. Today the failure has no message. With the helper it reads "car type 0, subject 2 showed <X>, expected one of:", followed by each entry of the array on its own line in angle brackets. For the home screen, today's message is just X; it becomes "home tip line showed <X>, expected one of:" and then the tips for 14, 95 and 94 in that order. The brackets make an empty text or stray whitespace visible.

What passes and what fails must stay as it is: the helper still decides by contains on the same lists, and each tip call still happens once, in the same order. That order counts, because the comment on the second car type 4 call relies on the reminder having just been shown. The home screen text is now read once instead of twice, so the message and the comparison cannot disagree. An empty candidate list still fails, now with nothing listed under the heading. These are themselves tests, so I see no need for another one; breaking one expected value by hand is enough to check the wording.

@@ -99,7 +99,7 @@
         fromRecords.addAll(new TipStrategies.ExercisePercentZgzStrategy().getTips(14));
         fromRecords.addAll(new TipStrategies.HighestScoreZgzStrategy().getTips(95));
         fromRecords.addAll(new TipStrategies.UndoExerciseStrategy().getTips(94));
-        assertTrue(text(home, R.id.basepage_tip_tip_tv), fromRecords.contains(text(home, R.id.basepage_tip_tip_tv)));
+        assertOneOf("home tip line", fromRecords, text(home, R.id.basepage_tip_tip_tv));
 
         // The three campaign slots are expected to show the server's "coach" activities in the
         // order the server lists them.
@@ -279,12 +279,23 @@
         fromRecords.addAll(new TipStrategies.HighestScoreZgzStrategy().getTips(0));
         fromRecords.addAll(new TipStrategies.UndoExerciseStrategy().getTips(98));
         // Calling again gives a record-based tip, because the reminder has just been shown.
-        assertTrue(fromRecords.contains(tip(4, 1, true)));
+        assertOneOf("car type 4, subject 1", fromRecords, tip(4, 1, true));
 
         // With zgz false the tip comes from fixed arrays: subject 2 from kemu2or3_tip and subject
         // 5 from naben_tip.
-        assertTrue(list(res.getStringArray(R.array.kemu2or3_tip)).contains(tip(0, 2, false)));
-        assertTrue(list(res.getStringArray(R.array.naben_tip)).contains(tip(0, 5, false)));
+        assertOneOf("car type 0, subject 2", list(res.getStringArray(R.array.kemu2or3_tip)), tip(0, 2, false));
+        assertOneOf("car type 0, subject 5", list(res.getStringArray(R.array.naben_tip)), tip(0, 5, false));
+    }
+
+    /** Checks that the shown tip is an accepted one; a failure names the check and lists them all. */
+    private static void assertOneOf(String what, List<String> accepted, String shown) {
+        StringBuilder message = new StringBuilder(what);
+        message.append(" showed <").append(shown).append(">, expected one of:");
+        // One tip per line, since the tips contain commas of their own.
+        for (String candidate : accepted) {
+            message.append("\n  <").append(candidate).append('>');
+        }
+        assertTrue(message.toString(), accepted.contains(shown));
     }
 
     private static String tip(int carType, int kemuType, boolean zgz) throws Exception {
